Each dashboard view accessor spells out its view class twice on the same line, once as the property type and once in the lookup. When a view's class changes in the layout, both have to be updated together, and the longer lines are hard to scan. State each class once per accessor, keeping property names, types and looked-up ids unchanged.

Every accessor here is an extension property on Activity with a declared type and a getter that calls findViewById with an explicit type argument. In all eighteen of them that argument is the same class as the declared type, so it carries no extra information. It is noise when reading, and a second place to touch when a view's class changes. If only one of the two is changed, the result is usually a type mismatch. With a supertype on the left, however, it can compile: emptyView declared as View would accept findViewById<MaterialButton>, and the stale, narrower class would only surface as a ClassCastException at runtime.

One of the two mentions has to go, and it should be the type argument. The declared type is the public contract of the property. Without it, the getter would have the platform type that findViewById returns, and the non-null promise to callers would be lost. With the declared type in place, Kotlin infers T from the expected type of the getter expression. A delegate or a cached lookup would also shorten the lines, but it would change when the view is looked up, and nothing here calls for that. I convert all the accessors together, because a mix of two forms would suggest a difference that does not exist.

Take ivTemperatureCircle. At present T is given as BatteryLevelView, and the getter returns the view with id R.id.ivTemperatureCircle as a BatteryLevelView. Afterwards T is inferred as BatteryLevelView from the property type, so the id, the cast and the result are the same. For emptyView, T is inferred as View, which is also what is written today. The imports all stay, since each class is still named as a property type.

An id that is absent from the current content view still fails when the accessor is read, because the property type is non-null. Kotlin's null check may quote the getter expression in its exception message, so that wording can differ slightly. Compilation covers the inference itself. A useful test would inflate the dashboard layout and read every accessor once, which pins each id to its declared class.

@@ -15,21 +15,21 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 
-val Activity.clDashboard: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.clDashboard)
-val Activity.appBarContent: LinearLayout get() = findViewById<LinearLayout>(R.id.appBarContent)
-val Activity.clAppBarContent: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.clAppBarContent)
-val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)
-val Activity.ivHeader: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.ivHeader)
-val Activity.ivHomeFromConnecting: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.ivHomeFromConnecting)
-val Activity.progressBar: CircularProgressIndicator get() = findViewById<CircularProgressIndicator>(R.id.progressBar)
-val Activity.ivTemperatureCircle: BatteryLevelView get() = findViewById<BatteryLevelView>(R.id.ivTemperatureCircle)
-val Activity.rvHomeOptions: RecyclerView get() = findViewById<RecyclerView>(R.id.rvHomeOptions)
-val Activity.llUpdater: LinearLayout get() = findViewById<LinearLayout>(R.id.llUpdater)
-val Activity.btFirmwareUpdate: MaterialButton get() = findViewById<MaterialButton>(R.id.btFirmwareUpdate)
-val Activity.btFirmwareStartTransfer: MaterialButton get() = findViewById<MaterialButton>(R.id.btFirmwareStartTransfer)
-val Activity.ivFirmwareReleaseNote: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.ivFirmwareReleaseNote)
-val Activity.clUploading: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.clUploading)
-val Activity.pbUploading: ProgressBar get() = findViewById<ProgressBar>(R.id.pbUploading)
-val Activity.tvProgress: MaterialTextView get() = findViewById<MaterialTextView>(R.id.tvProgress)
-val Activity.tvFilterChange: MaterialTextView get() = findViewById<MaterialTextView>(R.id.tvFilterChange)
-val Activity.emptyView: View get() = findViewById<View>(R.id.emptyView)
+val Activity.clDashboard: ConstraintLayout get() = findViewById(R.id.clDashboard)
+val Activity.appBarContent: LinearLayout get() = findViewById(R.id.appBarContent)
+val Activity.clAppBarContent: ConstraintLayout get() = findViewById(R.id.clAppBarContent)
+val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
+val Activity.ivHeader: AppCompatImageView get() = findViewById(R.id.ivHeader)
+val Activity.ivHomeFromConnecting: AppCompatImageView get() = findViewById(R.id.ivHomeFromConnecting)
+val Activity.progressBar: CircularProgressIndicator get() = findViewById(R.id.progressBar)
+val Activity.ivTemperatureCircle: BatteryLevelView get() = findViewById(R.id.ivTemperatureCircle)
+val Activity.rvHomeOptions: RecyclerView get() = findViewById(R.id.rvHomeOptions)
+val Activity.llUpdater: LinearLayout get() = findViewById(R.id.llUpdater)
+val Activity.btFirmwareUpdate: MaterialButton get() = findViewById(R.id.btFirmwareUpdate)
+val Activity.btFirmwareStartTransfer: MaterialButton get() = findViewById(R.id.btFirmwareStartTransfer)
+val Activity.ivFirmwareReleaseNote: AppCompatImageView get() = findViewById(R.id.ivFirmwareReleaseNote)
+val Activity.clUploading: ConstraintLayout get() = findViewById(R.id.clUploading)
+val Activity.pbUploading: ProgressBar get() = findViewById(R.id.pbUploading)
+val Activity.tvProgress: MaterialTextView get() = findViewById(R.id.tvProgress)
+val Activity.tvFilterChange: MaterialTextView get() = findViewById(R.id.tvFilterChange)
+val Activity.emptyView: View get() = findViewById(R.id.emptyView)
